The home data model can only ever load one channel, because the channel id is fixed inside the class. Any screen that wants the same loading, paging and merged delivery for a different channel has to copy the whole class. Callers should be able to choose the channel when they create the model. Refreshes and every further page must then use that same channel. Existing code that creates the model without a channel must keep loading the current home channel, exactly as it does today. A missing or blank channel id should fall back to the home channel rather than send a request for an empty channel.

Today every request the model makes goes through initRequestModel, and all three callers pass the private constant CHANNEL_ID, whose value is "110829". doRefresh does this before mChannelModel.refresh(), loadData before mChannelModel.loadData(), and loadMore before mChannelModel.loadMore(page_context). initRequestModel already takes the channel as a parameter and hands it to ChannelModel.setChannel. So the plumbing for other channels exists. What is missing is a way for the creator of the model to supply a channel.

The cleanest place to choose the channel is construction. I will add a final field holding the channel id. A constructor will take a channel id, and the no-argument constructor will delegate to it with CHANNEL_ID. The presenter creates the model with new HomeDataModel(), so it keeps the same constructor and loads "110829" as before. Nothing else it calls changes signature.

I deliberately make the channel fixed for the life of the instance rather than adding a setter. The model's state is tied to one channel. mModuleList collects pages, mLastReply supplies the page_context that loadMore pages from, and mChannelReply is re-sent by setData even when the newest reply is null. On top of that, handleChannelReply runs on an IO thread. A runnable queued for the old channel could still call setData or appendData after the switch. That would mix one channel's modules into another's list, or page one channel with another channel's page_context. initRequestModel unregisters the old ChannelModel, but that only stops new onLoadFinish calls. It does nothing about work already handed to the IO thread. A caller that wants a different channel can simply build a new model, and that avoids the problem. The field is final, so the compiler also guarantees the three request paths can never disagree.

The three call sites switch from CHANNEL_ID to the field. Paging stays consistent as a result: the page_context comes from a reply of the same channel, and loadMore asks that same channel for the next page. doRefresh reaches the field through the handler message MSG_REFRESH_LIST. It reads the field at that moment, but since the field cannot change, the delay and the message merging make no difference.

A null or blank id gets a defined outcome. Passing it straight through would send a request for an empty channel, and the reply would most likely be an error or an empty module list. setData would then deliver an empty list with no hint of why. I fall back to CHANNEL_ID when the argument is null or empty after trimming, and otherwise store the trimmed value. That way an id read from configuration with stray spaces still works. I use only String methods here, so no new import is needed. CHANNEL_ID is a static constant declared further down, and referencing it from a constructor is fine in Java.

I will also add a public getter for the channel id. A presenter that hosts several models, or logs which feed it is showing, can then ask the model instead of keeping a parallel copy. I leave the log text in onLoadFinish and the ErrorLog calls alone, so existing log output stays identical.

Comments need to follow. The class header says the model loads a home channel feed, and it should now say the channel is chosen at construction and defaults to the home channel. The constant becomes the default rather than the only channel, and its comment says so. The initRequestModel comment still holds, since each load still gets a new ChannelModel.

Some examples. With new HomeDataModel(), loadData calls initRequestModel("110829"), the same as today, and a following loadMore pages "110829" with the stored page_context. With new HomeDataModel("120001"), loadData, a later refresh() that fires 500 ms later, and any loadMore all call setChannel("120001"). Today there is no way to get that request at all. With new HomeDataModel("  ") or new HomeDataModel(null), the id falls back, and every request goes to "110829" rather than to a blank channel.

Nothing about message handling changes. sendMessage still removes all pending messages and posts with MSG_DELAY_TIME. resetLocalData still skips while a refresh is pending. The IO-thread handling of replies is untouched. The feature only changes which id reaches setChannel.

A test should pin down three things. First, the no-argument constructor reports "110829" from the getter. Second, an explicit id is returned trimmed, and null, empty and whitespace-only ids all fall back. Third, ideally with a ChannelModel seam, loadData, doRefresh and loadMore after a reply with a non-empty page_context all set the same channel the model was built with.

@@ -1,5 +1,5 @@
 /*
- * Loads a home channel feed through a ChannelModel, turns the reply's modules into HomeData lists
+ * Loads one channel feed through a ChannelModel, turns the reply's modules into HomeData lists
  * and hands them to an IHomeDataCallback, posted through a handler with a 500 ms delay on the
  * looper of the thread that built this model. loadData and doRefresh start a fresh request, and
  * loadMore asks for the next page using the previous reply's page_context. onLoadFinish passes a
@@ -7,7 +7,8 @@
  * (setData) or extends it (appendData), depending on mLoadMore. Every post first removes all
  * pending handler messages, so among close-together results, refreshes and resets only the latest
  * is delivered. mLoadMore, mLastReply and mModuleList are written both on the caller's thread and
- * on the IO thread.
+ * on the IO thread. The channel is chosen when the model is built and defaults to the home
+ * channel; loads, refreshes and further pages all ask for that same channel.
  */
 package com.tencent.qqlivekid.home;
 
@@ -65,6 +66,32 @@
     private List<Module> mModuleList;
 
     private final HomeHandler mHandler = new HomeHandler(this);
+
+    /**
+     * Channel every request of this model asks for. It is fixed for the model's lifetime so that
+     * held modules, the page_context used by loadMore and pending IO-thread work always belong to
+     * one channel. A different channel needs a new model.
+     */
+    private final String mChannelId;
+
+    /**
+     * Builds a model for the home channel.
+     */
+    public HomeDataModel() {
+        this(CHANNEL_ID);
+    }
+
+    /**
+     * Builds a model for the given channel. A null or blank id falls back to the home channel,
+     * and surrounding spaces are dropped.
+     */
+    public HomeDataModel(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            mChannelId = CHANNEL_ID;
+        } else {
+            mChannelId = channelId.trim();
+        }
+    }
 
     /**
      * Holds the model weakly so a pending delayed message does not keep it alive. Messages that
@@ -236,7 +263,7 @@
         }
         mLoadMore = false;
         mLastReply = null;
-        initRequestModel(CHANNEL_ID);
+        initRequestModel(mChannelId);
         mChannelModel.refresh();
     }
 
@@ -258,7 +285,17 @@
         });
     }
 
+    /**
+     * Default channel, used by the no-argument constructor and when no usable id is given.
+     */
     private static final String CHANNEL_ID = "110829";
+
+    /**
+     * The channel this model loads, after the fallback to the home channel.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
 
     /**
      * Clears paging state and the last error before the request, so its reply is routed to
@@ -270,7 +307,7 @@
         if (mCallback != null) {
             mCallback.reset();
         }
-        initRequestModel(CHANNEL_ID);
+        initRequestModel(mChannelId);
         mBusinessErrorInfo = null;
         mChannelModel.loadData();
     }
@@ -286,7 +323,7 @@
         if (mLastReply != null) {
             Map<String, String> page_context = mLastReply.page_context;
             if (page_context != null && page_context.size() > 0) {
-                initRequestModel(CHANNEL_ID);
+                initRequestModel(mChannelId);
                 mBusinessErrorInfo = null;
                 boolean loadMore = mChannelModel.loadMore(page_context);
                 mLoadMore = loadMore;
